Plain text is cut into one token per line, however long the line is. A file with a very long line, such as a one-line data dump, ends up as one huge token. I want plain text to optionally take a maximum token length and split longer lines into pieces of that size. Each line break should stay with the piece it ends. The default must keep today's one-token-per-line behaviour.

Today `scan` starts from the first character handed over by `BeginToken` and keeps calling `_input.readChar()` until it meets a line break. A lone `\r` and the pair `\r\n` are both treated as one break. If the input runs out first, the `IOException` is swallowed and whatever was read becomes the token. The token's extent is therefore decided entirely by where the next line break falls, and nothing bounds it. For a line of tens of thousands of characters, `GetImage()` produces one string of that size. Whatever re-lexes or paints by token probably has to handle it as a whole.

I'll add a constructor that takes a maximum length and store it in a field. Zero or less means no limit. The existing no-argument constructor leaves the field at zero, so `new PlainParser()` behaves exactly as before. Every current caller except the one that calls `PlainParser.getInstance()` uses that form, and so does `JavaParser`, which calls it implicitly and overrides `scan` anyway. I prefer this to a setter, because the limit is a property of how the parser is built, like the choice of parser itself. `ReInit` should not touch the limit, and it already only resets `_input` and `_token`.

Inside `scan` I count characters as they are read, starting at 1 for the character passed in. When the count reaches the limit and the current character is not a break, I read one more character. If that character is `\n` or `\r`, the loop carries on, so the existing break handling consumes it, including the `\r\n` pair. Otherwise I call `_input.backup(1)`, which the method already uses, and stop there. This keeps a line break from ever being left on its own as a separate token when a line is an exact multiple of the limit. If the extra read hits the end of input, the existing catch returns what was read, which is right.

Here are two examples with a limit of 4. The input "abcdefg\n" gives "abcdefg\n" as a single token today. With the limit it gives "abcd" and then "efg\n". The input "abcd\r\nx" gives "abcd\r\n" and "x" both today and with the limit. After "abcd" the peeked `\r` is a break, so the pair is taken along and no empty-ish token appears. With the default constructor the new condition is never true, so all output stays identical.

The class comment and the comment on `scan` both say a token runs up to the next line break, so both need updating to mention the optional limit. A test should pin down these cases. A long line should split at exactly the limit. A line whose length equals the limit should keep its `\n` or `\r\n` in the same token. An unterminated last piece should still come out. A limit of 0 should leave lines whole.

@@ -6,7 +6,8 @@
 
 /**
  * Parser for plain text: each line, with its line break, is one token, and all of it is shown
- * as Text.
+ * as Text. If a maximum length is given, longer lines are split into several tokens of at most
+ * that many characters, not counting the line break, which stays with the last piece.
  */
 public class PlainParser implements Parser {
 
@@ -15,8 +16,17 @@
 
     UCode_CharStream _input = new UCode_CharStream(new StringReader(""), 1, 1);
     Token _token = new Token();
+    int _maxLength = 0;
 
     public PlainParser() {
+    }
+
+    /**
+     * Creates a parser that splits lines longer than maxLength characters into several tokens.
+     * A maxLength of zero or less means no limit.
+     */
+    public PlainParser(int maxLength) {
+        _maxLength = maxLength;
     }
 
     public void ReInit(Reader stream) {
@@ -56,9 +66,10 @@
 
     /**
      * Reads the rest of the token that starts with c: up to and including the next line break
-     * ("\n", "\r\n" or "\r").
+     * ("\n", "\r\n" or "\r"), or up to the maximum length if one is set and the line is longer.
      */
     Token scan(char c) {
+        int length = 1;
         try {
             while (c != '\n') {
                 if (c == '\r') {
@@ -67,7 +78,16 @@
                     }
                     break;
                 }
+                if (_maxLength > 0 && length >= _maxLength) {
+                    c = _input.readChar();
+                    if (c != '\n' && c != '\r') {
+                        _input.backup(1);
+                        break;
+                    }
+                    continue;
+                }
                 c = _input.readChar();
+                length++;
             }
         } catch (IOException e) {
             // the last line has no line break
